The error-path tests in the word store tests are weak. The inserter test swallows its expected exception, so it still passes if a failing bind never throws. It never checks the message or that nothing was written. Nothing shows that a transaction whose statement fails leaves no rows behind. These failure paths should be pinned down so a regression in them is caught.

In inserterGivesTheStatementBackWhenBindingFails, the call inserter.insert(null) sits in a try block whose catch of IllegalArgumentException is empty. Nothing follows the call inside the try. If bind stopped throwing, or insert caught and dropped the exception, the test would go straight on to inserting "pear" and could still pass. The check that matters, that the statement is given back after a failure, then rests on an exception nobody confirms was raised. The test also never says what a failed insert leaves in the table.

I want the test to require the exception by calling fail right after insert(null). fail throws an AssertionError, which the IllegalArgumentException catch does not swallow. Inside the catch I assert the message is "no text", so the exception is the one bind raised and not some other IllegalArgumentException from deeper in the insert. After the failure I assert db.getWordCount() is 0. The bind throws before statement.bindString, so nothing should run. getWordCount probably counts rows of words, judging by how the reopen test uses it.

I also add a second failing insert and check that used[0] is still the statement from the first failure. With the fix in place, the first failure gives the shared statement back, so the second acquire hands out the same object. If the first failure had left it taken, the second acquire would compile a fresh statement and the assertSame would break there. That points straight at the broken spot instead of at the final acquire.

The transaction test only covers bodies that end cleanly, with and without setTransactionSuccessful. The usual failure case is a statement that throws halfway through the body, and nothing covers it. I add a test that inserts 'lost' into words and then inserts into a table that does not exist. It catches android.database.SQLException and ends the transaction in a finally block, then asserts that words holds zero rows. The framework's SQLite error type extends SQLException, so catching the base class keeps the test off the exact subclass. setTransactionSuccessful sits after the failing statement, so the exception skips it. If the bad statement somehow did not throw, fail turns that into a failure. This needs two new imports, fail and SQLException, both from libraries the file already uses.

Take insert(null) first. Today, if it throws IllegalArgumentException("no text"), the test passes. If it returns normally, the test also passes as long as the "pear" insert works. With the new lines, a normal return fails with "insert(null) should have thrown from bind". A different message fails the assertEquals. In the transaction case, 'lost' followed by an insert into missing_table should give a cursor count of 0. If endTransaction wrongly kept the 'lost' row, the count would be 1.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -155,13 +157,46 @@
         };
         try {
             inserter.insert(null);
+            fail("insert(null) should have thrown from bind");
         } catch (IllegalArgumentException expected) {
-        }
+            assertEquals("no text", expected.getMessage());
+        }
+        // The bind threw before anything was executed, so no row was written.
+        assertEquals(0, db.getWordCount());
+        SupportSQLiteStatement failedWith = used[0];
+        try {
+            inserter.insert(null);
+            fail("second insert(null) should have thrown from bind");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no text", expected.getMessage());
+        }
+        // A second failure sees the same statement, so the first failure did not leave it taken.
+        assertSame(failedWith, used[0]);
         inserter.insert("pear");
         // Getting the same statement the binds saw shows the failed insert gave it back; had it
         // stayed taken, this acquire would compile a new one.
         assertSame(used[0], inserter.acquire());
         assertEquals("pear", db.getWord(0).getText());
+    }
+
+    @Test
+    public void transactionRollsBackWhenAStatementFails() {
+        SupportSQLiteDatabase database = db.getOpenDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("INSERT INTO words (text) VALUES ('lost')");
+            database.execSQL("INSERT INTO missing_table (text) VALUES ('lost')");
+            database.setTransactionSuccessful();
+            fail("inserting into a missing table should have thrown");
+        } catch (SQLException expected) {
+            // The failure skipped setTransactionSuccessful, so ending the transaction below rolls
+            // back the first insert too.
+        } finally {
+            database.endTransaction();
+        }
+        try (Cursor cursor = database.query("SELECT text FROM words")) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
